Search results are usually shown and exchanged in the dotted peptide notation, such as K.PEPTIDE.R: the residue before, the peptide, and the residue after. This result type already holds all three pieces, but callers must glue them together by hand. They must also handle the boxed flanks that may be null, and split such text apart again themselves. We want the result to produce this notation for both the plain and the modified sequence, and to read it back. A missing flank should appear as the usual terminus dash. Adding this must not change the properties the result exposes today.

Today the class is a plain carrier. It has peptideSequence and peptideSequenceWithModifications as strings, and the residues around the peptide as prevCharacter and nextCharacter, which are boxed Character. The field comment already warns that these flanks may be null and that callers must check before unboxing. Anyone who wants the familiar dotted form has to read three getters, check both flanks for null, pick a placeholder and concatenate. Anyone who gets the dotted form from elsewhere has to find the dots and slice the string. That logic belongs with the data it works on, not with every caller.

I want three operations. Two build the dotted form, one from the plain sequence and one from the modified sequence. The third reads dotted text back into the flanks and the plain sequence. A null flank is written as '-', the common marker for a protein terminus. On reading, a '-' turns back into null, so the two directions agree. I keep that character in one private constant, TERMINUS_MARKER, next to the fields, and both directions use it.

Naming matters more than usual here. This is a DTO with bean-style getters and setters, down to the careful getqValue and getxCorr spelling that keeps property names equal to field names. It is probably serialized by a bean-aware library. A method called getFlankedPeptideSequence would quietly add a new property to that output. A setter-shaped parser could be picked up during deserialization. So I name the methods flankedPeptideSequence, flankedPeptideSequenceWithModifications and applyFlankedPeptideSequence. None of them starts with get, set or is, and the set of properties the class exposes stays exactly as it is.

The two builders share one private helper, flanked, which takes the sequence to wrap. If that sequence is null, the helper returns null instead of producing text like K.null.R. Otherwise it writes the previous flank, a dot, the sequence, a dot and the next flank. The flank helper turns a null Character into TERMINUS_MARKER and otherwise gives the character itself. Because the first operand is a char and the next is the String ".", the expression is string concatenation, not char arithmetic.

Two examples. With prevCharacter 'K', peptideSequence "PEPTIDE" and nextCharacter 'R', a caller today gets three separate values. With the new lines, flankedPeptideSequence gives "K.PEPTIDE.R". With prevCharacter left null, as the no-argument constructor leaves it, and the same sequence and next flank, it gives "-.PEPTIDE.R". A hand-rolled version that forgot the null check would fail on unboxing, or would print "null.PEPTIDE.R".

For reading, applyFlankedPeptideSequence needs a clear shape: one character, a dot, at least one character, a dot, one character. So it rejects null, anything shorter than 5 characters, and anything without a dot at index 1 and at length minus 2. In those cases it throws IllegalArgumentException with the offending text, because setting half the fields from malformed input would be worse. I deliberately check only those two positions, not "exactly two dots". The middle may contain dots, as in mass-annotated modifications. "K.P.R" is the shortest accepted input and gives 'K', "P" and 'R'. "K..R" is rejected. "-.PEPTIDE.-" gives null for both flanks and "PEPTIDE" as the sequence.

The parser sets peptideSequence and leaves peptideSequenceWithModifications untouched. A dotted string alone cannot tell us which of the two it carries. Filling both, or guessing, would overwrite data the caller may have set separately. I state this in the method's Javadoc. The unflank helper returns a Character from a ternary that mixes null with a char. The char is boxed and null stays null, so nothing is unboxed there.

Comments have to follow. The class comment ends by saying values come out only through the getters and that the class does no checking or conversion. Both claims stop being true, so I reword it to mention the dotted notation, the reading back, and that this reading is the one place where checking happens. The flank field comment gains a sentence saying how null is rendered and read back, so the boxed-null remark and the new behaviour sit together. The constant goes right above that comment, where a reader of the flank fields will find it.

Nothing existing changes. The constructor keeps its parameter order, the getters and setters are untouched, and no field changes type. I add no import, since only String and Character methods are used. The new private helpers go at the end of the class so they don't split the accessor pairs.

A test should cover these cases. Building from 'K', "PEPTIDE" and 'R' gives "K.PEPTIDE.R". Null flanks give dashes on both sides. A null plain sequence gives null, while the modified variant still works when only that field is set. Parsing "K.PEPTIDE.R" and then building again gives the same text, with the parsed flanks equal to 'K' and 'R'. Dashes parse back to null. A middle containing a dot survives intact. Null, "K..R", "KPEPTIDER" and "K.PEPTIDER" each throw IllegalArgumentException and leave the fields as they were. A failed parse must also leave peptideSequenceWithModifications unchanged, which holds because the check runs before any assignment.

@@ -2,8 +2,10 @@
  * Mutable carrier for one peptide match against a scan: a file id, a list of protein strings, the
  * plain and modified peptide sequence, the characters before and after it, scan number and index,
  * a version string, the scores and the charge. Values go in through the full constructor, or
- * through the no-argument constructor and then the setters. They come out only through the
- * getters, and the class does no checking or conversion.
+ * through the no-argument constructor and then the setters. They come out through the getters,
+ * or as dotted notation such as K.PEPTIDE.R built from the flanking characters and a sequence;
+ * that notation can also be read back into the flanks and the plain sequence. Apart from that
+ * reading, the class does no checking or conversion.
  */
 package com.lanteno.tasks.api.workflow.model;
 
@@ -15,8 +17,14 @@
     private String peptideSequence;
     private String peptideSequenceWithModifications;
     /**
+     * Written in place of a missing flanking character in dotted notation, as at a protein terminus
+     * or when the flank was never set, and read back as null.
+     */
+    private static final char TERMINUS_MARKER = '-';
+    /**
      * Boxed Character rather than char, so these may be null when nothing was set; a caller that
-     * unboxes them to char must check for null first.
+     * unboxes them to char must check for null first. The dotted notation methods write a null
+     * flank as TERMINUS_MARKER and read that marker back as null.
      */
     private Character prevCharacter;
     private Character nextCharacter;
@@ -95,6 +103,21 @@
         this.peptideSequenceWithModifications = peptideSequenceWithModifications;
     }
 
+    /**
+     * Returns the plain sequence in dotted notation, for example K.PEPTIDE.R, or null when the
+     * plain sequence is null. Not named as a getter, so it adds no bean property.
+     */
+    public String flankedPeptideSequence() {
+        return flanked(peptideSequence);
+    }
+
+    /**
+     * Returns the modified sequence in dotted notation, or null when the modified sequence is null.
+     */
+    public String flankedPeptideSequenceWithModifications() {
+        return flanked(peptideSequenceWithModifications);
+    }
+
     public int getScanNumber() {
         return scanNumber;
     }
@@ -155,6 +178,24 @@
         this.nextCharacter = nextCharacter;
     }
 
+    /**
+     * Reads dotted notation such as K.PEPTIDE.R into prevCharacter, peptideSequence and
+     * nextCharacter, with TERMINUS_MARKER read back as null. The modified sequence is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is null or is not one character, a dot, at least
+     *                                  one character, a dot and one character
+     */
+    public void applyFlankedPeptideSequence(String flankedSequence) {
+        if (flankedSequence == null || flankedSequence.length() < 5
+                || flankedSequence.charAt(1) != '.'
+                || flankedSequence.charAt(flankedSequence.length() - 2) != '.') {
+            throw new IllegalArgumentException("Not a flanked peptide sequence: " + flankedSequence);
+        }
+        this.prevCharacter = unflank(flankedSequence.charAt(0));
+        this.peptideSequence = flankedSequence.substring(2, flankedSequence.length() - 2);
+        this.nextCharacter = unflank(flankedSequence.charAt(flankedSequence.length() - 1));
+    }
+
     public double getxCorr() {
         return xCorr;
     }
@@ -178,4 +219,19 @@
     public void setScanIndex(int scanIndex) {
         this.scanIndex = scanIndex;
     }
+
+    private String flanked(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        return flank(prevCharacter) + "." + sequence + "." + flank(nextCharacter);
+    }
+
+    private static char flank(Character residue) {
+        return residue == null ? TERMINUS_MARKER : residue;
+    }
+
+    private static Character unflank(char residue) {
+        return residue == TERMINUS_MARKER ? null : residue;
+    }
 }
